The photo link search in the image management service is hard to follow and to change safely. Whether a row is listed hangs on four numbered flags that are true when the row is to be left out, so every filter has to be read backwards. Text recognition and saving its result sit in the middle of filling the output row, the same link columns are read repeatedly, and the link key is spelled out twice. Please simplify this so each filter and the recognition step can be understood separately. Search results, their fields and what gets saved must stay the same.

The loop in `search` does three jobs at once: it decides whether a link belongs in the answer, it fills an output row, and for some rows it recognises text and writes that text back to the link. None of this is wrong in its result. The trouble is that the three jobs are interleaved, and the first is written so that a reader has to invert it to understand it.

The inversion comes from `bool1` to `bool4`. Each is true when the row must be skipped, and the names say nothing about which filter they stand for. The code needs a three-line comment to explain its polarity, with a worked example for `bool2`. The trailing remark on `bool4` explains what happens without a `code` in terms of the flag being false, not in terms of the row being kept. Anyone adding a fifth filter has to get both the negation and the joining `||` right.

I want the decision in one private method, `isMatch`, that answers the positive question: does this link pass the filters. Each filter becomes a short guard that returns false when it is set and the row does not fit. The last line returns true when there is no file id filter or the file id contains it. The loop then says only that a row which does not match is skipped. I considered merely renaming the four flags to something like `userMismatch`, but that keeps the negative reading and leaves the long conditions in the loop.

There is one trap in moving from eager flags to early returns. Today all four flags are computed for every row before any of them is tested, so `headIn.getEnum` runs on every row whenever `result_` has a value, even if the employee code already rules the row out. If I checked the employee first, an unusable `result_` value, should `getEnum` reject it, could go unnoticed when no row gets that far. So I put the status check first in `isMatch`, and the conversion still happens for each fetched row.

For the same reason I do not lift the status filter out of the loop into a local. That looks tidier, but it would convert the value even when there are no links at all, which the present code never does. The remaining checks are plain string comparisons, so their order among themselves does not alter which rows are kept. The expressions that can now be skipped are the string comparisons, the name comparison among them, for a row already excluded. That only matters if `userList.getName` can return null, which I think is unlikely, and in that case the new form fails less often, not more.

Take a link with `key0_` of "U01", `file_id_` of "F1001" and an empty `data2_`, and a search where `result_` stands for 已处理 and nothing else is set. At present `result` is 未处理, `bool1` is false, `bool2` is true, `bool3` and `bool4` are false, and the row is skipped. With `isMatch`, the first guard compares 未处理 with 已处理, returns false, and the row is skipped too. If `result_` is left out, all four flags are false today and the row is appended; in the new method every guard is passed over and the final line returns true.

The recognition step is the second tangle. Currently `info_` is set from `data1_`, then a later condition reads `data1_` again, runs `ChargeOcrData.getOcrInfo`, sets `info_` a second time, and builds a `FileLink` to store the text. I move recognising and storing into `recognizeInfo`, which returns the text. The loop settles the value of `info` first and writes the column once. The condition for running OCR stays in the loop, because it depends on the search and not only on the photo.

With a `code` of "100", the link "F1001" and an empty `data1_`, the present lines put an empty string into `info_`, recognise the photo, overwrite `info_` with, say, "taxi 35.00", and save that to the link. The new lines read the empty string into `info`, replace it with the "taxi 35.00" returned by `recognizeInfo`, and set the column once, with the same save having taken place. If `data1_` already holds text, or `code` is empty, neither version calls OCR and `info_` is the stored value.

Column order deserves attention, since the first `setValue` on a field probably fixes its position in the data set. I therefore keep `info_` between `ExpenseName_` and `ERNo_`, as it is now. The url lookup for `origin_path_` also still comes before recognition, so the sequence of outside calls for a row does not shift.

Three columns are read more than once for a row: `data2_` for the status and for `ERNo_`, `data1_` for the condition and for `info_`, and `key2_` for `ExpenseCode_` and for the link update. The expense name lookup even reads its code back out of the row being built. One local for each makes it evident that these are the same values. It also means the lambda given to `updateLink` captures a plain string parameter and not the moving `dataOut` cursor. The literal "charge_camera" gets a constant, `CAMERA_KEY`, because listing and updating have to agree on it; its value is untouched, as existing links depend on it.

Both new methods are private, so nothing is added to what the service offers its callers. `recognizeInfo` declares `DataValidateException` and `WorkingException`. I have not settled which of the calls inside it raises which, but the lines around them sit in a method where both are probably allowed to pass, and declaring both keeps them passing through unchanged. Wrapping either one would change what a caller gets.

A test should fix the filter table before anything else: each filter alone with one matching and one failing row, a `search_text_` that hits only the name, a `code` that is just part of the file id, and no filters at all. Next it should cover recognition with a stubbed OCR and link store: an empty `data1_` with a `code` gives one recognition and one update carrying the row's `key2_`, while an empty `data1_` without a `code`, or a filled one with it, gives none. Comparing the field order of a returned row would guard the last thing this rearrangement could quietly disturb.

@@ -33,6 +33,9 @@
 @Component
 public class SvrChargeImageManage implements IService {
 
+	/** Link key of the camera photos, used both to list the links and to update them. */
+	private static final String CAMERA_KEY = "charge_camera";
+
 	/**
 	 * Turns the key0_ employee code of each link into a display name, which the text filter also
 	 * matches.
@@ -65,7 +68,7 @@
 	public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
 		//读取附件数据
 		MyOss myOss = new MyOss(handle);
-		DataSet dataOut = myOss.getFileLinkList(null, handle.getUserCode(), "charge_camera", null);
+		DataSet dataOut = myOss.getFileLinkList(null, handle.getUserCode(), CAMERA_KEY, null);
 
 		//将数据集赋予新的格式
 		DataSet dataSet = new DataSet();
@@ -76,42 +79,26 @@
 		while (dataOut.fetch()) {
 			String userCode = dataOut.getString("key0_");//获取员工工号
 			String userName = userList.getName(userCode);//根据员工工号获取员工名称
-			SvrChargeCamera.ResultEnum result = Utils.isEmpty(dataOut.getString("data2_"))
+			String erNo = dataOut.getString("data2_");//获取报账单号
+			SvrChargeCamera.ResultEnum result = Utils.isEmpty(erNo)
 					? SvrChargeCamera.ResultEnum.未处理 : SvrChargeCamera.ResultEnum.已处理;
 			String fielId = dataOut.getString("file_id_");//获取图片编号
-			// Each flag set to true excludes the row. For example, result_ 已处理 with an empty
-			// data2_ makes bool2 true and skips the row. The file id filter in bool4 is a
-			// substring match, not an exact one.
-			boolean bool1 = headIn.hasValue("user_code_") && !userCode.equals(headIn.getString("user_code_")); //根据员工编号查询
-			boolean bool2 = headIn.hasValue("result_") && result != headIn.getEnum("result_", SvrChargeCamera.ResultEnum.class);//根据处理状态
-			boolean bool3 = headIn.hasValue("search_text_") && !userCode.contains(headIn.getString("search_text_")) && !userName.contains(headIn.getString("search_text_"));//根据搜索内容
-			boolean bool4 = Utils.isNotEmpty(code) && !fielId.contains(code);//若没有code则bool4为false
-			if (bool1 || bool2 || bool3 || bool4)
+			if (!isMatch(headIn, userCode, userName, result, fielId))
 				continue;
 			dataSet.append();
 			dataSet.setValue("code", fielId);//图片代码
 			dataSet.setValue("user_code_", userCode);//用户代码
 			dataSet.setValue("user_name_", userName);//用户名称
 			dataSet.setValue("origin_path_", myOss.getUrl(fielId, null).get());//图片路径
-			dataSet.setValue("ExpenseCode_", dataOut.getString("key2_"));//费用代码
-			dataSet.setValue("ExpenseName_",
-					typeBatch.getOrDefault(ChargeTypeEntity::getName_, dataSet.getString("ExpenseCode_")));//费用名称
-			dataSet.setValue("info_", dataOut.getString("data1_"));//图片信息
-			dataSet.setValue("ERNo_", dataOut.getString("data2_"));//报账单号
-
-			// OCR runs only when a file id filter is present and data1_ is empty. Storing the
-			// result in data1 keeps repeated searches from running OCR again. The update targets
-			// the link by the caller's user code and the row's key2_.
-			if (Utils.isNotEmpty(code) && Utils.isEmpty(dataOut.getString("data1_"))) {
-				//OCR识别图片生成需要数据
-				String info = ChargeOcrData.getOcrInfo(handle, fielId);
-				dataSet.setValue("info_", info);
-				//将识别的信息保存到附件记录
-				FileLink fileLink = new FileLink();
-				fileLink.data1(info);
-				myOss.updateLink(fielId, handle.getUserCode(),
-						link -> link.key1("charge_camera").key2(dataOut.getString("key2_")), fileLink);
-			}
+			String expenseCode = dataOut.getString("key2_");
+			dataSet.setValue("ExpenseCode_", expenseCode);//费用代码
+			dataSet.setValue("ExpenseName_", typeBatch.getOrDefault(ChargeTypeEntity::getName_, expenseCode));//费用名称
+			// OCR runs only when a file id filter is present and data1_ is empty.
+			String info = dataOut.getString("data1_");
+			if (Utils.isNotEmpty(code) && Utils.isEmpty(info))
+				info = recognizeInfo(handle, myOss, fielId, expenseCode);
+			dataSet.setValue("info_", info);//图片信息
+			dataSet.setValue("ERNo_", erNo);//报账单号
 			
 			
 			// The enum itself is stored here, not its name as in SvrChargeCamera.chargeAlcategory.
@@ -123,6 +110,45 @@
 		return dataSet.setOk();
 	}
 
+	/**
+	 * Checks one photo link against the filters in headIn. A filter without a value lets every link
+	 * pass. The status comes first, so that result_ is converted for every link.
+	 */
+	private boolean isMatch(DataRow headIn, String userCode, String userName, SvrChargeCamera.ResultEnum result,
+			String fileId) {
+		//根据处理状态
+		if (headIn.hasValue("result_") && result != headIn.getEnum("result_", SvrChargeCamera.ResultEnum.class))
+			return false;
+		//根据员工编号查询
+		if (headIn.hasValue("user_code_") && !userCode.equals(headIn.getString("user_code_")))
+			return false;
+		//根据搜索内容
+		if (headIn.hasValue("search_text_")) {
+			String searchText = headIn.getString("search_text_");
+			if (!userCode.contains(searchText) && !userName.contains(searchText))
+				return false;
+		}
+		// The file id filter is a substring match, not an exact one.
+		String code = headIn.getString("code");
+		return Utils.isEmpty(code) || fileId.contains(code);
+	}
+
+	/**
+	 * Recognises the text of a photo and stores it in data1 of its link, which keeps repeated
+	 * searches from running OCR again. The update targets the link by the caller's user code and
+	 * the expense code in key2.
+	 */
+	private String recognizeInfo(IHandle handle, MyOss myOss, String fileId, String expenseCode)
+			throws DataValidateException, WorkingException {
+		//OCR识别图片生成需要数据
+		String info = ChargeOcrData.getOcrInfo(handle, fileId);
+		//将识别的信息保存到附件记录
+		FileLink fileLink = new FileLink();
+		fileLink.data1(info);
+		myOss.updateLink(fileId, handle.getUserCode(), link -> link.key1(CAMERA_KEY).key2(expenseCode), fileLink);
+		return info;
+	}
+
 
 
 
